When the list of strings is replaced, the highlight stays at the same position, so a reordered or shortened list can mark a different entry than the user picked. Let callers of setData ask for the selection to stay with its text. Default behaviour must not change.

setData clears mDatas, copies the new strings in and refreshes, but it never touches currentIndex. The selection is therefore only a position, while the user picked a particular string. With rows "A", "B", "C" and currentIndex 1, passing "B", "C", "D" leaves currentIndex at 1, so the highlight jumps from "B" to "C" although nobody tapped anything.

I want this to be opt-in, through a second parameter of setData that defaults to false. FromPop calls setData with only the list and also sets the index itself, so a changed default could interfere with the position it supplies. A caller could instead work out the new position and pass it to currentIndex(index), but it would have to remember the old text and trigger a second full refresh. The adapter holds both the old rows and the index, so it can settle the matter before its single notifyDataSetChanged. The old text has to be read before mDatas.clear(), because afterwards it is gone.

In the example above with followSelection true, the selected text is "B", position 1 now holds "C", and indexOf gives 0, so "B" stays highlighted. If the new rows are "C", "D", indexOf gives -1, which equals no position, so nothing is highlighted. Texts may repeat: with "A", "B", "A" and currentIndex 2, a plain indexOf on the same rows would move the selection to 0. For that reason I keep the current position whenever it still holds the same text. If currentIndex points at no existing row, for instance when it is set before the first data arrives, there is no text to follow and the index stays as it is.

The listener is not called when the selection moves this way, since no tap took place, and the comment on setData should say so. The header comment says that currentIndex is always kept, so it needs the exception. A test should pin down the moved, vanished, repeated and not-yet-loaded cases, plus the unchanged index when the argument is omitted.

@@ -3,7 +3,8 @@
  * separate selected layout. getItemViewType compares each position with currentIndex, so
  * onCreateViewHolder and onBindViewHolder both choose the matching holder type. Tapping any row
  * moves currentIndex to that row, redraws the whole list and reports the position through
- * listener. setData replaces the rows but keeps currentIndex as it was.
+ * listener. setData replaces the rows but keeps currentIndex as it was, unless the caller asks for
+ * the selection to follow its text.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -26,9 +27,20 @@
     private val mDatas: ArrayList<String> = ArrayList()
     var listener : IntListener? = null
 
-    fun setData(data: List<String>) {
+    /**
+     * With followSelection set, the selection moves to the row that holds the same text as the row
+     * selected before, or is cleared when no new row has that text. If currentIndex matched no row
+     * before, it stays as it was. listener is not called for such a move.
+     */
+    fun setData(data: List<String>, followSelection: Boolean = false) {
+        val selected = mDatas.getOrNull(currentIndex)
         mDatas.clear()
         mDatas.addAll(data)
+        // Several rows may share a text, so the current position is kept while it still matches.
+        // indexOf gives -1 for a missing text, which selects no row.
+        if (followSelection && selected != null && mDatas.getOrNull(currentIndex) != selected) {
+            currentIndex = mDatas.indexOf(selected)
+        }
         notifyDataSetChanged()
     }
 
